In the payment dialog, tapping Buy while neither payment option is checked closes the dialog and starts payment through onPayAli, although the user never picked it. A payment route must only start when the user has chosen it. Until one of the two options is checked, Buy should look dimmed and ignore taps, leaving the dialog open. As soon as an option is checked, Buy should become available and report exactly that option. Dismissing before the callback, Cancel, and the calls that other code makes on the dialog should stay as they are.

The buy handler dismisses the dialog first and then looks at a single radio button. If btnWx is checked it calls onPayWX, and in every other case it calls onPayAli. The dialog has two radio buttons, though, so there are three states a user can reasonably be in: one option checked, the other checked, or nothing checked yet. The handler folds the last two into one branch, and the comment above it even says so.

The cause is that btnAli is never consulted when Buy is tapped. It has its own field beside btnWx, but the decision rests only on btnWx!!.isChecked, so "not btnWx" is taken to mean "btnAli". For a payment prompt that is the wrong default: the user is sent into a payment flow that they did not select, and the dialog where they could have corrected it is already gone, because dismiss() runs before the check.

Two inputs show the difference. With btnWx.isChecked false and btnAli.isChecked false, the present handler dismisses and calls onPayAli; under the new code checkedOption() returns null, Buy is disabled at an alpha of 0.4, and nothing is dismissed or called. With btnWx.isChecked false and btnAli.isChecked true, the present handler dismisses and calls onPayAli, and the new one does the same, because checkedOption() returns PayOption.ALI. So only the state without a choice changes its result.

I want one place that answers which option is checked, and I want both the button state and the tap to use it. That is checkedOption(), which returns a nullable PayOption. A private enum is enough here, since callers still receive the choice through onPayWX and onPayAli and have no need for the type. The when over PayOption in payWithCheckedOption() also names both routes explicitly, so there is no catch-all branch left that could start a payment by accident.

The smallest repair would be an else-if on btnAli that does nothing when neither is checked. That stops the wrong payment, but if it keeps dismiss() at the top, the dialog closes with no effect, and if it moves dismiss() down, Buy looks live and does not react. Preselecting an option in code would hide the gap too, but it would again choose a payment route on the user's behalf. A message asking for a choice would need new text. Disabling and dimming Buy tells the user enough without any of that.

The button state has to follow the radio buttons, so I attach one OnCheckedChangeListener to both of them and call updateBuyEnabled() once at the end of initView. The direct call covers the initial state, including a layout that already checks one option; in that case Buy is enabled from the start and the user notices no change. Whether the layout does this still has to be checked, but the code is right either way. The listener covers taps, and also a checked state that the platform restores after initView has finished, because restoring a checked radio button goes through the same setter.

Switching from one option to the other can briefly leave both buttons checked, if they sit in a RadioGroup as they probably do: the newly tapped button reports its change before the group clears the old one. During that moment checkedOption() is not null, so Buy stays enabled, and the second callback evaluates the settled state. If both were ever checked at the time of a tap, btnWx is tested first and onPayWX is called, which is what the present condition gives as well. A RadioGroup uses its own internal listener, so setting the public one does not disturb its grouping.

I keep a null check inside payWithCheckedOption() although a disabled view does not deliver taps. It costs one line, and it means the rule about never paying without a choice does not depend on the button state alone. It returns before dismiss(), so the dialog would stay open in that case too. When an option is checked, the order remains dismiss() followed by the listener call, and with no listener set the tap still only dismisses.

The dimmed look is an alpha on the button, because I cannot assume that its background has a disabled appearance. The enabled value is 1f, which would override a different alpha set in the layout; that is unlikely for a main action, but worth a glance. Several comments also have to change with the behaviour: the file header that describes "onPayAli otherwise", the note on the radio button fields, and the handler comment about the else branch, which goes away together with that branch.

A test should pin down the three states. With both buttons unchecked, Buy is disabled, and performing a click on it leaves the dialog open and calls neither method. Checking btnAli enables Buy, and a click dismisses and calls only onPayAli; the same holds for btnWx and onPayWX. I would add one case that checks one option, switches to the other and then buys, to confirm that the last choice is reported, and one that recreates the dialog with an option checked and expects Buy to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that asks the user to pick one of two payment options and reports the choice to
  * a listener. initView keeps both radio buttons in fields so the buy handler can read their state.
- * Buy dismisses the dialog and then calls onPayWX if btnWx is checked, or onPayAli otherwise.
+ * Buy stays disabled until one of the two options is checked. A tap on it then dismisses the dialog
+ * and calls onPayWX if btnWx is checked, or onPayAli if btnAli is checked.
  * Cancel only dismisses.
  */
 package com.solnero.androidpdfchanger.ui.dialog
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.solnero.androidpdfchanger.R
 import com.solnero.androidpdfchanger.base.BaseHdDialog
@@ -23,7 +25,7 @@
     private var mOnPayWithCouponListener: OnPayWithCouponListener? = null
 
     /**
-     * Assigned in initView and read by the buy handler, which therefore depends on initView having
+     * Assigned in initView and read by checkedOption, which reports no option until initView has
      * run.
      */
     private var btnWx: RadioButton? = null
@@ -32,6 +34,11 @@
     interface OnPayWithCouponListener {
         fun onPayWX()
         fun onPayAli()
+    }
+
+    private enum class PayOption {
+        WX,
+        ALI
     }
 
     fun setOnPayWithCouponListener(listener: OnPayWithCouponListener): TipsPayCouponDlg {
@@ -63,16 +70,48 @@
             dismiss()
         }
 
-        // If neither option is checked, the else branch calls onPayAli; with no listener set, the
-        // tap only dismisses.
         btnBuy.setOnFastClick {
-            dismiss()
+            payWithCheckedOption()
+        }
 
-            if (btnWx!!.isChecked) {
-                mOnPayWithCouponListener?.onPayWX()
-            } else {
-                mOnPayWithCouponListener?.onPayAli()
-            }
+        // Also fires when a checked state is restored after initView, so the buy button always
+        // matches the radio buttons.
+        val onCheckedChange = CompoundButton.OnCheckedChangeListener { _, _ ->
+            updateBuyEnabled(btnBuy)
+        }
+        btnWx?.setOnCheckedChangeListener(onCheckedChange)
+        btnAli?.setOnCheckedChangeListener(onCheckedChange)
+        updateBuyEnabled(btnBuy)
+    }
+
+    /**
+     * Returns the option that is checked, or null while neither is.
+     */
+    private fun checkedOption(): PayOption? {
+        return when {
+            btnWx?.isChecked == true -> PayOption.WX
+            btnAli?.isChecked == true -> PayOption.ALI
+            else -> null
+        }
+    }
+
+    private fun updateBuyEnabled(btnBuy: View) {
+        val enabled = checkedOption() != null
+        btnBuy.isEnabled = enabled
+        btnBuy.alpha = if (enabled) 1f else DISABLED_BUY_ALPHA
+    }
+
+    /**
+     * Leaves the dialog open if neither option is checked. With no listener set, it only dismisses.
+     */
+    private fun payWithCheckedOption() {
+        val option = checkedOption() ?: return
+
+        dismiss()
+
+        when (option) {
+            PayOption.WX -> mOnPayWithCouponListener?.onPayWX()
+            PayOption.ALI -> mOnPayWithCouponListener?.onPayAli()
         }
     }
 
@@ -81,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Dims the buy button while no option is checked.
+         */
+        private const val DISABLED_BUY_ALPHA = 0.4f
+
         /**
          * Attaches an empty arguments bundle because the dialog takes no parameters.
          */
